When the start run stops, it says nothing about why. If sign-in fails, or the app shows an error toast or dialog, the output simply ends with the last screen's view tree. The run also looks like a normal finish. The login screen is captured only before the form is filled, so the typed values never show up in a PNG. If the app keeps starting screens, for example returning to login after each failed attempt, the run can loop and register user after user. The run should cap how many activities it follows and save the login form once it is filled. At the end it should report why it stopped, including the latest toast, any dialog showing, and the path of activities it went through.

Today `start` builds `LoadingActivity`, shows it, and then follows each intent that `nextStarted` returns. `nextStarted` idles the main looper up to 400 times with a 50 ms sleep between tries. That is about 20 s before it gives up and returns null. When it returns null, the while loop ends and the test method returns. Nothing is printed at that point. A run where the app reaches its main screen and a run where registration fails with an error toast look the same at the end: the last printed line is `saved target/start/N-LoginActivity.png` or similar.

This matters most on the login screen. `register` types a made-up user name, password and nickname and then clicks the register button. After that, only the next started activity is ever captured. If the stand-in servers reject the request, the app most likely reports it through a toast or a dialog. Neither shows in the printed tree, which is taken from the activity's decor view, and neither shows in the PNG. The harness has the information, because Robolectric records toasts and dialogs, but it never asks for it.

The second gap is that `show` runs before `register`. The saved login PNG therefore shows the empty form in login mode, never the register mode with the fields filled in. I'll call `show` a second time right after `register`. That idles the looper, prints the tree with the typed texts, and saves another numbered PNG. If the click starts the next activity synchronously during that idle, nothing is lost. The started intent stays queued until `getNextStartedActivity` takes it, and `nextStarted` picks it up on its first try.

The third gap is that the loop has no bound apart from each 20 s timeout. If the app sends the user back to `LoginActivity`, for instance after a failed sign-in or a forced logout, the loop registers a fresh `start<millis>` user every time and never ends. I'll cap the number of activities followed with a constant, `MAX_ACTIVITIES` set to 12. That is well above the few screens a normal start passes through. When the cap is hit, the run prints which activity would have come next and breaks out of the loop. I prefer a count over refusing to revisit a class. A legitimate flow may pass through the same activity twice, and a count stops a real loop just as well.

For the report I'll track the simple names of the activities in a list. After the loop, if `next` is null, I'll print that the current activity started nothing within 20 s. After a break on the cap, `next` is non-null, so that line is skipped. The cap message has already said why. In both cases a new method, `lastState`, idles the looper once more and prints the latest toast text, or "none". Then it looks at `ShadowDialog.getLatestDialog()`. If that dialog is still showing, it prints the dialog's view tree with the same `print` routine and saves it as a PNG named after the activity with a `-dialog` suffix. The path is printed last, joined with arrows.

Saving a dialog needs the bitmap code that now sits inside `show`. I'll move the drawing and writing into a `save(View root, String name)` method and have `show` call it with the activity's simple name. Activity PNG names stay exactly as they are, `(++screen) + "-" + simpleName + ".png"`, and the shared counter keeps every file numbered in run order.

One edge case is that a dialog's decor view may not be laid out under Robolectric. `Bitmap.createBitmap` throws for a zero width or height, and a failed screenshot should not hide the report the method exists to give. So `lastState` checks the size and prints "not laid out, no PNG" instead of calling `save`. I'm leaving `show` without that guard, so activity screens behave as before.

The toast lookup uses `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. That is why the message falls back to "none". A toast from an earlier screen could still be the latest one at the end. The printed text is a hint, not proof of the last error, and the label "latest toast" says only that much.

Take a run where the stand-in server refuses the registration with a toast "user exists". Under the present lines the output ends with the login screen's tree and `saved target/start/2-LoginActivity.png`, and the test passes silently after 20 s. Under the new lines the output contains a second login tree showing `#et_login_username "start…"` and `3-LoginActivity.png`. After that come `== com.norbero.LoginActivity started no activity within 20 s`, `   latest toast: "user exists"`, `   no dialog showing`, and `== path: LoadingActivity -> LoginActivity`. In a run that succeeds and lands on a main activity, the same report follows the main screen's tree, with the path listing all three activities.

New imports are `android.app.Dialog`, `ShadowDialog` and `ShadowToast` from `org.robolectric.shadows`, which belongs to the library already in use, and `java.util.ArrayList` and `java.util.List`. The class comment has to describe the second login capture, the cap and the final report. `register` and `nextStarted` keep their signatures. They are static helpers that other test code could call, and nothing about them changes.

To check the change, run `mvn -B test -Dtest=AppStart` and look at two things. A failed registration should end with the toast or dialog text instead of silence. The PNG numbers in `target/start/` should run without gaps across activity and dialog captures.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,36 +23,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android does, under Robolectric: the stand-in servers, the Application and
  * LoadingActivity, then each activity that the shown one starts. Every screen's views are printed with
  * their texts and saved as a PNG under target/start/. On the login screen it registers a user made up
- * for the run and signs in.
+ * for the run, shows the filled screen again and signs in. It follows at most MAX_ACTIVITIES activities.
+ * When it stops, it prints why: the latest toast, the dialog that is showing (saved as a PNG too) and
+ * the path of activities it went through.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Stops after this many activities, in case the app keeps starting screens, e.g. the login again and again. */
+    static final int MAX_ACTIVITIES = 12;
     int screen = 0;
 
     @Test
     public void start() throws Exception {
         StubServers.startAll();
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         show(activity);
         Intent next;
         while ((next = nextStarted(activity)) != null) {
+            if (path.size() >= MAX_ACTIVITIES) {
+                System.out.println("== stopped after " + MAX_ACTIVITIES + " activities; next would be " + next.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
+            path.add(cls.getSimpleName());
             show(activity);
             if (activity instanceof LoginActivity) {
                 register(activity);
+                show(activity);
             }
         }
+        if (next == null) {
+            System.out.println("== " + activity.getClass().getName() + " started no activity within 20 s");
+        }
+        lastState(activity);
+        System.out.println("== path: " + String.join(" -> ", path));
     }
 
     /** Registers a user made up for the run through the login screen's views; the screen then signs in. */
@@ -84,15 +106,40 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root, "  ");
+        save(root, activity.getClass().getSimpleName());
+    }
+
+    /** Draws the view into a PNG under target/start/, numbered in the order of the run. */
+    void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
-        File png = new File(dir, (++screen) + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, (++screen) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png);
+    }
+
+    /** Prints the latest toast and the dialog that is showing, which usually tell why the run stopped. */
+    void lastState(Activity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("   latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("   no dialog showing");
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        System.out.println("   showing dialog " + dialog.getClass().getSimpleName());
+        print(root, "     ");
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            save(root, activity.getClass().getSimpleName() + "-dialog");
+        } else {
+            System.out.println("   dialog not laid out, no PNG");
+        }
     }
 
     static void print(View view, String indent) {
